BabyInfoBean can say whether a child's details are complete at three levels, but only as yes or no. When isFinish returns false, a form screen cannot tell whether the name is blank, the id number is malformed or the current address is missing, so the user can only be told that something is incomplete. For each of the three levels, callers should be able to find out exactly which fields are still unfinished, identified by their JSON names and in a stable order. The existing three checks must keep giving the answers they give today.

The bean has three completeness checks, and each one is a single negated chain of conditions. isFinish joins nine field conditions with or, isFinshWithOtherInfo repeats those nine and adds three, and isSimpleFinish tests the four huji fields. Each chain knows precisely which field failed at the moment it stops, and then throws that knowledge away by collapsing into one boolean.

That matters because of how the checks are used. The online application host picks isSimpleFinish when modifying and isFinish otherwise, and gets one yes or no. If it wants to point the user at the blank or wrong entry, it has to repeat the conditions itself, and that copy can drift from the bean's own rules. The id rule and the accepted codes for gender and health belong here, so the answer to which field is unfinished should come from here too.

The repetition inside the class is the second reason to rework the bodies instead of just adding something beside them. The four huji conditions appear in all three chains, and the nine core conditions appear in two. If I wrote separate listing code and left the chains alone, every rule would exist in even more places, and a list could end up empty while its check still says false. I want each boolean to be derived from its list, so that the two cannot disagree.

So I give each level a method returning a list of names, and each existing check becomes a test that its list is empty. The levels nest naturally: the simple list covers the huji fields, unfinishedFields includes the simple list between gender and the current address, and unfinishedFieldsWithOtherInfo starts from unfinishedFields and appends mobile, only-child and health. Each rule then stands once.

For the identifiers I use the JSON names. The class comment says that each field has one, and the family form protocol already passes keys such as hujiStreetId as plain strings, so a caller has a familiar vocabulary. An enum would be stricter, but it would introduce a second naming scheme for the same fields. The one thing to watch is that two names differ from the Java members: isOnlyChild is reported as onlyChild and healthStatus as health. I spell that out in the comment on the method that returns them.

I also consider returning only the first failing field, which would mirror the short-circuit of the present chains. That serves a screen that jumps to one entry, but not one that wants to mark everything at once. A list in a fixed order serves both, since the first element is the first problem. I keep the order in which the present conditions are written: name, id, gender, the huji fields, then nowAreaCode and nowAddress, then the three extras.

Take a bean with every field filled correctly except that healthStatus is 4. Under the present lines isFinish gives true, because it never looks at health, and isFinshWithOtherInfo gives false with no explanation. Under the new lines unfinishedFields is empty, so isFinish is still true, while unfinishedFieldsWithOtherInfo holds the single entry health, so isFinshWithOtherInfo is still false and the reason is available.

Now take a bean whose name is empty and whose gender is 0, with everything else valid. Today isFinish stops at the name, returns false, and never reaches gender. With the new lines the list is name followed by gender, and isFinish is false because the list is not empty. isSimpleFinish returns true before and after, since neither field is among the huji four.

The id needs a little care. The present chain tests for emptiness before calling RegexUtil.isRealIDCard, so the regex helper is never handed an empty id. I keep both halves in one expression joined by or, which preserves that guarantee, and an id that is either empty or malformed produces one entry rather than two. I do not distinguish the two cases in the result: the caller can look at the value itself, and the question being answered is which entry still needs attention.

There is one difference in evaluation. Because the chains short-circuit, an empty name currently means the id is not examined at all, whereas building a full list examines every field each time. The helper can already be reached with any non-empty id once a name is present, so it sees no new kind of input. It is probably a pure pattern check, but whether it can throw on odd input is worth confirming. The extra cost is a small list and a handful of comparisons, which is negligible for a form.

The method names are deliberate. This bean is turned into JSON, and a JSON library probably treats a public method starting with get as a property to write out. A name like getUnfinishedFields could therefore slip a new entry into stored or transmitted data. Names beginning with unfinished avoid that. I also add no instance fields, which matters because the bean is Serializable and saved copies are read back under the baby_info key.

The public surface that exists today keeps its names and signatures, including the misspelled isFinshWithOtherInfo, which others may call. The return values stay the same too, because each list gathers exactly the conditions its chain tests now. Every call builds a new list, so a caller that sorts or trims the result cannot affect a later check.

Several comments have to follow the code. The explanation about the empty id being tested before the regex, and the remark that nowStreetId and nowCommitteeId are not required, describe logic that moves into unfinishedFields, so they move with it. The notes on the answer codes and the health codes should talk about a field counting as unfinished, since that is now where those codes are judged.

Tests should pin both the lists and their agreement with the checks. A complete bean should give three empty lists and three true answers. A fresh bean should report nine names from unfinishedFields, four from the simple list and twelve from the widest one, assuming CheckUtils.isEmpty treats null as empty, as it probably does. Blanking each required field in turn should yield exactly its own name, and a malformed id should yield identificationId once. Leaving nowStreetId and nowCommitteeId blank should add nothing, and the onlyChild and health spellings deserve explicit assertions because they differ from the member names.

@@ -2,7 +2,8 @@
  * Serializable form model for a child's basic family details: identity, gender, registered (huji)
  * and current addresses, contact and health. Each field has a JSON name and is marked as a network
  * parameter; the id, both addresses and mobile also carry needEncrypt. Three checks report how
- * complete the bean is at different levels. isSimpleFinish needs only the four huji fields,
+ * complete the bean is at different levels, and three list methods give the JSON names of the
+ * fields still unfinished at each level. isSimpleFinish needs only the four huji fields,
  * isFinish needs the core identity and address fields, and isFinshWithOtherInfo adds mobile,
  * only-child and health.
  */
@@ -13,6 +14,8 @@
 import com.renvizo.earlyEducation.tool.util.RegexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kt.api.tools.utils.CheckUtils;
 
@@ -22,13 +25,13 @@
 public class BabyInfoBean implements Serializable {
     /**
      * These answer codes are shared by gender and isOnlyChild. Int fields start at 0, which
-     * matches neither code, so an untouched bean fails those checks.
+     * matches neither code, so in an untouched bean both fields count as unfinished.
      */
     public static final int YES = 1;
     public static final int NO = 2;
 
     /**
-     * These are the only healthStatus values that isFinshWithOtherInfo accepts.
+     * Any other healthStatus counts as unfinished, so isFinshWithOtherInfo rejects it.
      */
     public static final int HEALTH_GOOD = 1;
     public static final int HEALTH_GENERAL = 2;
@@ -103,53 +106,76 @@
 
 
     /**
-     * Returns true only when every listed field is set and gender is YES or NO. The empty check on
-     * identificationId runs first, so RegexUtil only ever sees a non-empty id. nowStreetId and
-     * nowCommitteeId are not required here. Example: a bean with every field filled except gender,
-     * left at 0, gives false.
+     * Returns true only when unfinishedFields has nothing to report. Example: a bean with every
+     * field filled except gender, left at 0, gives false.
      */
     public boolean isFinish(){
-        return !(
-                CheckUtils.isEmpty(name)
-                        ||CheckUtils.isEmpty(identificationId) || !RegexUtil.isRealIDCard(identificationId)
-                        || (gender != YES && gender != NO)
-                        || CheckUtils.isEmpty(hujiAreaCode)
-                        || CheckUtils.isEmpty(hujiStreetId)
-                        || CheckUtils.isEmpty(hujiCommitteeId)
-                        || CheckUtils.isEmpty(hujiAddress)
-                        || CheckUtils.isEmpty(nowAreaCode)
-                        || CheckUtils.isEmpty(nowAddress));
+        return unfinishedFields().isEmpty();
     }
 
     /**
-     * Runs the same checks as isFinish and also requires a non-empty mobile, isOnlyChild of YES or
-     * NO, and healthStatus from 1 to 3. For example, a healthStatus of 4 makes it false.
+     * Lists the JSON names of the fields that keep isFinish false, always in the order below. The
+     * empty check on identificationId runs first, so RegexUtil only ever sees a non-empty id; an
+     * empty and a malformed id are reported alike. nowStreetId and nowCommitteeId are not required
+     * here.
+     */
+    public List<String> unfinishedFields(){
+        List<String> fields = new ArrayList<>();
+        addIf(fields, CheckUtils.isEmpty(name), "name");
+        addIf(fields, CheckUtils.isEmpty(identificationId)
+                || !RegexUtil.isRealIDCard(identificationId), "identificationId");
+        addIf(fields, gender != YES && gender != NO, "gender");
+        fields.addAll(unfinishedSimpleFields());
+        addIf(fields, CheckUtils.isEmpty(nowAreaCode), "nowAreaCode");
+        addIf(fields, CheckUtils.isEmpty(nowAddress), "nowAddress");
+        return fields;
+    }
+
+    /**
+     * Returns true only when unfinishedFieldsWithOtherInfo has nothing to report. For example, a
+     * healthStatus of 4 makes it false.
      */
     public boolean isFinshWithOtherInfo(){
-        return !(
-                CheckUtils.isEmpty(name)
-                        ||CheckUtils.isEmpty(identificationId) || !RegexUtil.isRealIDCard(identificationId)
-                        || (gender != YES && gender != NO)
-                        || CheckUtils.isEmpty(hujiAreaCode)
-                        || CheckUtils.isEmpty(hujiStreetId)
-                        || CheckUtils.isEmpty(hujiCommitteeId)
-                        || CheckUtils.isEmpty(hujiAddress)
-                        || CheckUtils.isEmpty(nowAreaCode)
-                        || CheckUtils.isEmpty(nowAddress)
-                        || CheckUtils.isEmpty(mobile)
-                        || (isOnlyChild !=YES && isOnlyChild !=NO)
-                        || (healthStatus != HEALTH_GOOD && healthStatus != HEALTH_GENERAL && healthStatus !=HEALTH_POOR));
+        return unfinishedFieldsWithOtherInfo().isEmpty();
+    }
+
+    /**
+     * Lists everything unfinishedFields does, then mobile, isOnlyChild unless it is YES or NO, and
+     * healthStatus unless it is from 1 to 3. The last two go by their JSON names, onlyChild and
+     * health.
+     */
+    public List<String> unfinishedFieldsWithOtherInfo(){
+        List<String> fields = unfinishedFields();
+        addIf(fields, CheckUtils.isEmpty(mobile), "mobile");
+        addIf(fields, isOnlyChild != YES && isOnlyChild != NO, "onlyChild");
+        addIf(fields, healthStatus != HEALTH_GOOD && healthStatus != HEALTH_GENERAL
+                && healthStatus != HEALTH_POOR, "health");
+        return fields;
     }
 
     /**
      * Checks only the four huji fields and ignores name, id, gender and the current address.
      */
     public boolean isSimpleFinish(){
-        return ! (CheckUtils.isEmpty(hujiAreaCode)
-        || CheckUtils.isEmpty(hujiStreetId)
-        || CheckUtils.isEmpty(hujiCommitteeId)
-        || CheckUtils.isEmpty(hujiAddress));
+        return unfinishedSimpleFields().isEmpty();
+    }
 
+    /**
+     * Lists the JSON names of the huji fields that are still empty.
+     */
+    public List<String> unfinishedSimpleFields(){
+        List<String> fields = new ArrayList<>();
+        addIf(fields, CheckUtils.isEmpty(hujiAreaCode), "hujiAreaCode");
+        addIf(fields, CheckUtils.isEmpty(hujiStreetId), "hujiStreetId");
+        addIf(fields, CheckUtils.isEmpty(hujiCommitteeId), "hujiCommitteeId");
+        addIf(fields, CheckUtils.isEmpty(hujiAddress), "hujiAddress");
+        return fields;
+    }
+
+    private static void addIf(List<String> fields, boolean unfinished, String jsonName){
+        if (unfinished) {
+            fields.add(jsonName);
+        }
     }
 
 }
